Links on a page that are meant for another app often never reach it. An address such as "market://details?id=demo" or "intent://scan/#Intent;scheme=demo;end" is not recognised because of its "//", and neither is "sms:123". Meanwhile "telnet:" is mistaken for "tel:".

All tel, sms, smsto, mailto, market and intent links should go to the matching app, with or without "//", and only when the whole scheme matches. If no app can open the link, show the fallback web page that an intent link names. Otherwise tell the user with a toast instead of failing silently. Other links should behave as before.

The question of whether a link belongs to another app is answered in `shouldOverrideUrlLoading` by `uri.isOpaque`. Only an opaque URI reaches `handleSpecialScheme`; everything else is compared with the in-app user info link and otherwise leaves `handled` at false. The comment beside the check, which says that the scheme comes without "://", shows the assumption: links for other apps never carry two slashes.

That assumption holds for tel and mailto, but not for market or intent. On Android, `Uri` is opaque only when the character after the scheme's colon is not a slash. Store links are normally written as "market://details?id=...", and intent links very often take the form "intent://host/path#Intent;...;end". Both are hierarchical, so the intent branch in `handleSpecialScheme` never sees the most common form of the link it is written for.

Take "market://details?id=demo" under the present lines. `uri.isOpaque` is false, the scheme "market" is not `appScheme`, and `handled` stays false. The link is then treated like an ordinary page address, which a WebView cannot load for that scheme, so the user probably ends up on an error page. `marketScheme` is declared among the other schemes, but no branch of `handleSpecialScheme` tests it, so letting the URI through the opaque check would not be enough on its own.

There is a second fault in the same decision. The branches test `uriString.startsWith(...)` against a bare word without the colon. "telnet:host" is opaque and starts with "tel", so today it is sent out with `ACTION_DIAL`, although it has nothing to do with dialling. In the other direction, "sms:123" does not start with "smsto", so it falls to the `else` branch and returns false, even though sms is the scheme web pages commonly use for text messages.

All of these have one cause: the code looks at the shape and the first letters of the string, when the thing that identifies the target is the scheme. So I make the scheme the only criterion. `handleSpecialScheme` becomes a `when (uri.scheme)` with one branch per known scheme, and `shouldOverrideUrlLoading` calls it for every URI, not just opaque ones. An http or https address matches no branch, returns false and continues as it does now.

I consider keeping the opaque check and adding a second condition for market and intent beside it. That would fix the two visible cases but leave two lists of schemes to keep in step, and the prefix comparison would become riskier, because a hierarchical address with a custom scheme such as "marketplace://" would then match "market". Comparing `uri.scheme` as a whole avoids both problems and needs less explanation.

The in-app link keeps its own condition. Its scheme, `appScheme`, is not one of those handled by `handleSpecialScheme`, so that call returns false for it, and the condition after it only gains a `!handled` in front. An opaque URI has no host, so it still cannot satisfy the `apiHost` comparison. The order of the two checks therefore changes nothing for the user info callback.

For messages, `smsScheme` becomes "sms" and a separate `smstoScheme` holds "smsto". Both share the existing `ACTION_SENDTO` branch, since messaging apps generally register for both schemes under that action. The market branch is a plain `ACTION_VIEW` on the URI, which is how a store app expects to be opened. The dial and mail branches keep the intents they build today; only the condition that selects them changes.

Once these links really do leave the page, the case where no app accepts them matters more. At present any exception is logged and the link counts as handled, so a tap does nothing at all. For a device without a store app, that would replace an error page with silence. I therefore catch `ActivityNotFoundException` separately and show a toast, in addition to logging it. Other exceptions, such as the one `parseUri` throws for a malformed string, are still only logged, because "no app found" would be the wrong message for them. In both cases the result stays true, so the WebView does not try to load the link.

Intent links have a better answer than a toast. The format lets the page carry a string extra, `browser_fallback_url`, naming a web page for devices without the app, and `parseUri` already puts that extra into the intent. When `startActivity` finds no activity, I read it and open the page through a small helper, `openFallbackPage`. If the extra is absent or is not an http or https address, the helper returns false and the exception is thrown again, so the toast appears from the one place that shows it.

The helper has to respect `isForceNewWindow()`. A screen that opens its links in a new `WebActivity` should do the same with a fallback page, using an empty title and false for the last argument; any other screen loads the page in its own WebView. Calling `loadUrl` directly does not pass that address through `shouldOverrideUrlLoading`, which is why the helper makes this choice itself. Limiting it to http and https also keeps it to addresses that a WebView can show.

Under the new lines, "market://details?id=demo" has the scheme "market", so the store opens, or the toast appears if there is no store. "intent://scan/#Intent;scheme=demo;end" is parsed into a view intent for "demo://scan/" and started, with the browsable category and the cleared selector handled as before. "sms:123" opens a messaging app. "telnet:host" matches no branch and returns false, so it is now treated like any other scheme this screen does not know. That is a visible change, but the dialler was never the right target for it.

`WebActivity.start` keeps its signature, so the about screen, which opens pages through it, needs no change. The comments do need attention: the one on the scheme constants speaks of prefixes of an opaque string, the list above `handleSpecialScheme` mentions neither sms nor market, and each branch comment describes a prefix. All of them would be false afterwards, so they are updated together with the code.

A test should pin down the decision for each scheme in both forms: "intent:#Intent;...;end" as well as "intent://...", "market://...", "sms:123" and "smsto:123" each start an activity with the expected action and return true. "telnet:host" and an https address must start no other app. For an intent link whose app is absent, three cases matter: an https fallback is opened in the same WebView, it is opened in a new screen when `isForceNewWindow()` is true, and a link without a fallback shows the toast and still returns true.

@@ -1,5 +1,6 @@
 package com.fenritra.housingloan.web
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
@@ -176,13 +177,20 @@
     inner class CustomWebViewClient : WebViewClient() {
 
         /**
-         * Prefixes matched against the start of an opaque URI string; appScheme, apiHost and
-         * userInfoPath together name the one link handled inside the app.
+         * Schemes of links that belong to other apps, each compared with the whole scheme of the
+         * URI; appScheme, apiHost and userInfoPath together name the one link handled inside the
+         * app.
          */
         private val telScheme = "tel"
-        private val smsScheme = "smsto"
+        private val smsScheme = "sms"
+        private val smstoScheme = "smsto"
         private val mailtoScheme = "mailto"
         private val marketScheme = "market"
+        private val intentScheme = "intent"
+        /**
+         * Extra in which an intent link may name the web page to show when no app takes it.
+         */
+        private val fallbackUrlExtra = "browser_fallback_url"
         private val appScheme = "fenritra"
         private val apiHost = "api"
         private val userInfoPath = "/getUserInfo"
@@ -224,13 +232,22 @@
             val uri = Uri.parse(url)
             val scheme = uri?.scheme  // e.g. "tel" in the url "tel:123"
             val host = uri?.host  // e.g. "api" in the url "fenritra://api/getuserinfo"
-            var handled = false
-
-            // If starting the other app throws, the link still counts as handled, so the WebView
-            // does not try to load it.
-            if (uri.isOpaque) {  // Scheme 不带://
-                handled = try { handleSpecialScheme(view, uri) } catch (e: Exception) { LogHelper.logException(e); true }
-            } else if (appScheme == scheme && host == apiHost && userInfoPath == uri.path) {
+
+            // Links for other apps come with and without "//" after the scheme, so the scheme
+            // alone decides. If starting the other app throws, the link still counts as handled,
+            // so the WebView does not try to load it.
+            var handled = try {
+                handleSpecialScheme(view, uri)
+            } catch (e: ActivityNotFoundException) {
+                ToastUtils.showToast("未找到可打开该链接的应用")
+                LogHelper.logException(e)
+                true
+            } catch (e: Exception) {
+                LogHelper.logException(e)
+                true
+            }
+
+            if (!handled && appScheme == scheme && host == apiHost && userInfoPath == uri.path) {
                 /**
                  * 处理 fenritra、api、/getUserInfo 的请求
                  * cb: 回调方法 e.g. fenritra://api/getUserInfo?cb=showInfo
@@ -265,46 +282,51 @@
         /**
          * 如果是下面任意一条请求，直接拦截掉
          * 1. tel      e.g. "tel:123"
-         * 2. smsto    e.g. "smsto:123"
+         * 2. sms, smsto   e.g. "sms:123", "smsto:123"
          * 3. mailto   e.g. "mailto:xxx@xxx.xxx"
-         * 4. intent   e.g. "intent:xxxxxxx"
+         * 4. intent   e.g. "intent:xxxxxxx", "intent://xxx#Intent;xxx;end"
+         * 5. market   e.g. "market://details?id=xxx"
          *
          * @param view: WebView 对象。
          * @param uri: 解析后的 URI 对象。
          * @return 如果 URI 被上述任意条件拦截，则返回 true，否则返回 false。
          */
         private fun handleSpecialScheme(view: WebView, uri: Uri): Boolean {
-            // Branches are tried in order on the string prefix and the first match wins; an opaque
-            // URI matching none returns false, so shouldOverrideUrlLoading treats it as unhandled.
-            val uriString = uri.toString()
-
-            return when {
-                // 处理以 "tel" 开头的 URI
-                uriString.startsWith(telScheme) -> {
+            // The whole scheme has to match, so "telnet:" is not taken for "tel:"; a URI with any
+            // other scheme returns false, so shouldOverrideUrlLoading treats it as unhandled.
+            return when (uri.scheme) {
+                // 处理 scheme 为 "tel" 的 URI
+                telScheme -> {
                     val intent = Intent(Intent.ACTION_DIAL, uri)
                     view.context.startActivity(intent)
                     true
                 }
-                // 处理以 "mailto" 开头的 URI
-                uriString.startsWith(mailtoScheme) -> {
+                // 处理 scheme 为 "mailto" 的 URI
+                mailtoScheme -> {
                     val intent = Intent(Intent.ACTION_VIEW, uri)
                     intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
                     // createChooser lets the user pick the mail app each time.
                     view.context.startActivity(Intent.createChooser(intent, "选择邮件客户端"))
                     true
                 }
-                // 处理以 "smsto" 开头的 URI
-                uriString.startsWith(smsScheme) -> {
+                // 处理 scheme 为 "sms" 或 "smsto" 的 URI
+                smsScheme, smstoScheme -> {
                     val intent = Intent(Intent.ACTION_SENDTO, uri)
                     view.context.startActivity(intent)
                     true
                 }
-
-                // 处理以 "intent" 开头的 URI
-                uriString.startsWith("intent") -> {
+                // 处理 scheme 为 "market" 的 URI
+                marketScheme -> {
+                    val intent = Intent(Intent.ACTION_VIEW, uri)
+                    view.context.startActivity(intent)
+                    true
+                }
+
+                // 处理 scheme 为 "intent" 的 URI
+                intentScheme -> {
                     // parseUri rebuilds the intent from the URI's action, package and extras; a
                     // malformed string throws, which shouldOverrideUrlLoading catches.
-                    val intent = Intent.parseUri(uriString, Intent.URI_INTENT_SCHEME)
+                    val intent = Intent.parseUri(uri.toString(), Intent.URI_INTENT_SCHEME)
                     // As a browser does: only an activity that takes browsable links, chosen by the system.
                     intent.addCategory(Intent.CATEGORY_BROWSABLE)
                     // Clearing component and selector leaves the action, data, categories and
@@ -312,11 +334,41 @@
                     intent.component = null
                     intent.selector = null
                     intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                    view.context.startActivity(intent)
+                    try {
+                        view.context.startActivity(intent)
+                    } catch (e: ActivityNotFoundException) {
+                        // Without a fallback page, shouldOverrideUrlLoading tells the user that
+                        // no app was found.
+                        if (!openFallbackPage(view, intent.getStringExtra(fallbackUrlExtra))) {
+                            throw e
+                        }
+                    }
                     true
                 }
                 else -> false
             }
+        }
+
+        /**
+         * 没有应用能处理 intent 链接时，打开链接自带的备用网页。
+         *
+         * @param view: WebView 对象。
+         * @param url: 备用网页的 URL，可能为空。
+         * @return 如果已打开备用网页，则返回 true；没有可用的网页地址时返回 false。
+         */
+        private fun openFallbackPage(view: WebView, url: String?): Boolean {
+            val scheme = Uri.parse(url ?: "").scheme
+            if (url == null || (scheme != "http" && scheme != "https")) {
+                return false
+            }
+            // loadUrl does not pass the URL through shouldOverrideUrlLoading, so the choice
+            // between a new screen and this WebView is made here.
+            if (isForceNewWindow()) {
+                WebActivity.start(view.context, "", url, false)
+            } else {
+                view.loadUrl(url)
+            }
+            return true
         }
 
 
